A failed or skipped read leaves this settings page in an unsafe state. If relproc.ld cannot be loaded, the component model already points at the new directory while the release model still points at the directory read before. A later save then writes and runs fhclproc on another family's file. When no read has ever succeeded, pressing either Settings button or saving throws a NullPointerException instead of failing cleanly.

After a failed read the page should hold no settings at all. The Settings buttons should report that loading failed, and saving should fail without touching any file.

Today readSettings builds the two models one after the other and assigns each straight into its field. It copies comproc.ld in if missing, then builds comprocLd. It does the same for relproc.ld and builds relprocLd, and only then sets success. The comment above `success = true` admits the gap: if loading relproc.ld throws, comprocLd has already been replaced while relprocLd keeps its previous value.

The catch shows STR_ERR_COPY_PROC and returns false, but the fields stay as they are. Both actionPerformed and writeSettings use those fields without asking whether the last read worked.

Take a concrete case. A family in directory A is read successfully, so both models point into A. The user then opens a family in directory B, and building the relproc model throws. Now comprocLd refers to B/comproc.ld and relprocLd still refers to A/relproc.ld. Pressing the Release Settings button opens an editor on A's release settings inside B's property sheet. writeSettings calls relprocLd.WriteSettings() and then runs "fhclproc <A>/relproc.ld R", so it saves and processes a file that belongs to a different family.

The program does call readSettings in some places without looking at its result. So this is not just a theoretical state; after the error dialog the user can go on working in the page.

The simpler failure is the first read going wrong before the comproc model is built, or the first readSettings being called with a null directory. Both fields are then null. The first click on either Settings button dereferences null in actionPerformed, and writeSettings dereferences null in its first condition on comprocLd.getWriteable(). Both throw a NullPointerException rather than giving the user anything readable.

The cause is one thing: the page has no notion of "nothing loaded", and a partial load looks the same as a full one. So the fix has three parts. readSettings must keep both models or neither. The two methods that use the models must treat "neither" as a state they handle.

For readSettings, I build the two models into locals, comproc and relproc, and assign the fields only after both constructors have returned, right before `success = true`. I also clear both fields at the top of the method, before the null check on dir. I considered keeping the previous pair on failure. That is the other obvious reading of the old comment. But the previous pair belongs to whatever directory was read before, and readSettings was just asked to read a different one. Keeping them is exactly what sends a later save to the wrong family. Clearing them means a false result always means "no models". I update the method's comment to say so, and replace the comment above `success = true` with one that describes the new guarantee.

Clearing also when dir is null is deliberate. A null directory today returns false without a message, and that stays. But any models still held would again belong to some other directory.

For actionPerformed, each branch checks its own model. If the model is null, the page shows the same STR_ERR and STR_ERR_COPY_PROC pair that readSettings shows when loading fails. Otherwise it runs the same ReadSettings, ldPage creation and setVisible as now. I keep the existing ldPage calls and constants exactly, and only re-indent them into the else branch.

actionPerformed has no owner frame at hand, unlike readSettings, which receives one. So I add a small private helper that looks up the enclosing Frame with SwingUtilities.getAncestorOfClass, and one that builds and shows the error dialog. That needs an import of javax.swing.SwingUtilities, which is standard Swing next to the JPanel import already there. The ancestor is probably a JFrame in practice, which is a Frame, so the cast holds. If the page is not inside a frame the owner is null. ErrorDialog is probably built on a dialog that tolerates a null owner, but that still has to be checked.

I thought about disabling the Settings buttons instead. But that would rely on the type returned by SettingsPanel.getSettings, which this page only uses through addActionListener and a comparison with the event source. A message also tells the user why nothing opens.

For writeSettings, I test both fields at the start. If either is null, success becomes false and the progress dialog is disposed, the same way the two failure branches of the method already end. The existing conditions start with `success &&`, so both fhclproc steps are then skipped without any further change. Nothing is written, no command runs, and the result is false.

I chose false over true because the caller stores the result in ok. A save that could not even start should not read as a success. I chose no extra dialog because the failed read has usually shown one already, and a second dialog over a closing progress dialog adds nothing. Since readSettings now keeps both models or neither, a single check of one field would do. I check both anyway so the guard does not depend on that invariant holding forever.

Under the new code, the A-then-B case goes like this. After the failed read of B both fields are null. Pressing Release shows STR_ERR_COPY_PROC instead of opening A's file. writeSettings returns false and disposes the progress dialog, so neither "fhclproc <B>/comproc.ld C" nor any command on A's relproc.ld runs. In the never-read case the button shows the same message and writeSettings returns false, where both used to throw.

Successful reads behave exactly as before. Both models are built from the same files, the fields end up with the same values, and actionPerformed and writeSettings take their old paths unchanged. The static copySettings, applySettings and deleteSettings do not touch the models and are left alone.

A test should pin down several things. Reading a directory where building the relproc model fails leaves both models unset, even after an earlier successful read of another directory. writeSettings then returns false and runs no process. A button click with no models shows the error rather than throwing. A normal read followed by writeSettings still processes the component file first and then the release file, each from the directory just read.

The class comment at the top says readSettings must succeed first. That is no longer a precondition the caller has to honour, so I reword it to describe the all-or-nothing load and what the buttons and writeSettings do without models.

@@ -1,8 +1,10 @@
 /*
  * Manages two settings files, comproc.ld and relproc.ld, kept in a settings directory, each edited
- * through its own ldModel. readSettings must succeed first: it copies default files in from
- * tcadmin.tcAdminDir when missing and loads both models, which actionPerformed and writeSettings
- * then use. Each Settings button reloads its model and opens an ldPage on it. writeSettings saves
+ * through its own ldModel. readSettings copies default files in from tcadmin.tcAdminDir when
+ * missing and loads both models, which actionPerformed and writeSettings then use; the models are
+ * kept only when both load, and a failed read leaves none. Each Settings button reloads its model
+ * and opens an ldPage on it, or reports the failed load when no model is kept; without models
+ * writeSettings saves nothing and returns false. Otherwise writeSettings saves
  * each writable model and runs fhclproc on its file, with C for comproc.ld and R for relproc.ld,
  * reporting through a ProgressDialog. The static methods copy, process or remove the same pair of
  * files in any directory without using models.
@@ -17,6 +19,7 @@
 import java.util.ListResourceBundle;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ProcPage extends JPanel implements ActionListener {
     public ProcPage() {
@@ -50,6 +53,24 @@
     private ldModel relprocLd;
     
     /**
+     * Returns the frame this page sits in, or null while it is not inside one.
+     */
+    private Frame getOwnerFrame() {
+        return (Frame) SwingUtilities.getAncestorOfClass( Frame.class, this );
+    }
+    
+    /**
+     * Shows STR_ERR_COPY_PROC, the message readSettings shows when it cannot load the models.
+     */
+    private void showLoadError() {
+        ErrorDialog e = 
+            ErrorDialog.getErrorDialog( getOwnerFrame(),
+                                        (String) tcadmin.locResource.handleGetObject("STR_ERR"),
+                                        (String) tcadmin.locResource.handleGetObject("STR_ERR_COPY_PROC") );
+        e.setVisible( true );
+    }
+    
+    /**
      * Creates the release panel once and registers this page on its Settings button, so the
      * listener is added only once.
      */
@@ -80,28 +101,43 @@
         Object source = ae.getSource();
 
         // Each click reloads relprocLd with ReadSettings and opens a new ldPage over it, replacing
-        // the reference to any earlier page. relprocLd is null until readSettings has succeeded.
+        // the reference to any earlier page. Without a model kept by a successful readSettings the
+        // click only reports that the settings could not be loaded.
         if( source == getRelease().getSettings() ) {
-            relprocLd.ReadSettings();
+            if( relprocLd == null ) {
+                showLoadError();
+            } else {
+                relprocLd.ReadSettings();
                 RelProcPage = new ldPage( ldPage.RELEASE, relprocLd );
                 RelProcPage.setVisible( true );
+            }
         }
         
         // Same sequence for the component file, using comprocLd.
         if( source == getComponent().getSettings() ) {
-            comprocLd.ReadSettings();
+            if( comprocLd == null ) {
+                showLoadError();
+            } else {
+                comprocLd.ReadSettings();
                 ComProcPage = new ldPage( ldPage.COMPONENT, comprocLd );
                 ComProcPage.setVisible( true );
+            }
         }
 
     }
     
     /**
      * Returns false without a message when dir is null, and false after showing STR_ERR_COPY_PROC
-     * when copying or loading throws. A true result means both models were loaded from dir.
+     * when copying or loading throws. A true result means both models were loaded from dir; after
+     * a false result no model is loaded, not even one kept from an earlier call.
      */
     public boolean readSettings( File dir, Frame owner ) {
         boolean success = false;
+        
+        // Models read from an earlier directory are dropped first, so a failed or skipped read
+        // cannot leave this page editing or writing the files of another directory.
+        comprocLd = null;
+        relprocLd = null;
         
         if( dir != null ) {
             // Copy the default proc files into the directory if they are missing
@@ -116,7 +152,7 @@
                 }
                 
                 // Use an ldModel to load the settings list
-                comprocLd = new ldModel( compSrc,ldPage.COMPONENT );
+                ldModel comproc = new ldModel( compSrc,ldPage.COMPONENT );
                 
                 File relSrc = new File( dir, "relproc.ld" );
                 if( !( relSrc.exists() ) ) {
@@ -125,10 +161,12 @@
                 }
                 
                 // Use an ldModel to load the settings list
-                relprocLd = new ldModel( relSrc,ldPage.RELEASE );
-                
-                // Reached only after both models load. If loading relproc.ld throws, comprocLd has
-                // already been replaced while relprocLd keeps its previous value.
+                ldModel relproc = new ldModel( relSrc,ldPage.RELEASE );
+                
+                // Reached only after both models load; only then are they kept, so the two models
+                // always come from the same directory and a throw above leaves neither set.
+                comprocLd = comproc;
+                relprocLd = relproc;
                 success = true;
             } catch( Throwable t ) {
                 // Display an error message using the ErrorDialog class
@@ -244,10 +282,17 @@
     /**
      * Same two steps as applySettings, but each one runs only for a writable model, saves it with
      * WriteSettings first and processes the model's own file. A cancel before either step skips
-     * that step. Needs comprocLd and relprocLd from a successful readSettings.
+     * that step. Without the models of a successful readSettings nothing is saved or processed:
+     * the progress dialog is closed as on the other failures and false is returned.
      */
     public boolean writeSettings( File cache, String args[], ProgressDialog progress ) {
         boolean success = true;
+        
+        // readSettings keeps both models or neither; without them both steps below are skipped.
+        if( ( comprocLd == null ) || ( relprocLd == null ) ) {
+            success = false;
+            progress.dispose();
+        }
         
         if( success && !progress.isCancelled() && comprocLd.getWriteable()  ) {
             progress.setMessage( (String) tcadmin.locResource.handleGetObject("STR_MSG_UPDATE_COMPROC") );
